The no-banner native ad card only responds to taps on its call-to-action button. Taps on the icon, title or description do nothing, although on a card without a large image those parts take up most of the space. Some placements want the whole card to act as one click target, as other feed cards usually do. This style should offer that as an opt-in choice when the card is created. The button should still look pressed when the card is tapped. Existing code that creates the card with a context and a container must keep today's button-only behaviour.

Today `getClickView` looks up the button with `getBtnTV()` and returns it, and that button is the only click target this style offers. The other views, found by `R.id.icon`, `R.id.title` and `R.id.sub_title`, are filled with ad content but are not part of the click area. In a layout with no banner image the button is a small part of the card. That is the gap I want to close, by letting the caller make the whole card the click area.

The choice has to be fixed when the card is built, because the click view is probably read once when the base class binds the ad data. A setter called after binding would do nothing. So I add a second constructor that takes a boolean and stores it in a final field, `mWholeCardClickable`. The existing two-argument constructor delegates to it with `false`. Both factory call sites use `new NativeAdStyleNoneBanner(context, parent)`, so they keep compiling and keep today's behaviour without any change.

One detail needs care. The field is assigned after `super(ctx, adContainer)` returns. If the base constructor already calls `getClickView`, it would see `false` at that point. I expect it does not, because the base class probably asks for the click view while setting native data rather than while being built. Someone still has to confirm that in `BaseFeedRender`.

In whole-card mode `getClickView` returns `mAdContainer` instead of the button. I considered overriding `getBannerContainer` or wrapping the views in a new clickable parent. The container is already the root the style searches with `findViewById`, and `getBannerContainer` already hands it out, so returning it is the simplest choice. It is also a non-null view, which fits the `@NonNull` on `getClickView`. In the default mode the method still calls `getBtnTV()` and returns that same view. Its result there is exactly what it is today.

Returning the container is not enough by itself. If the layout marks the button as clickable, or something else makes it so, a tap on the button is consumed by the button and never reaches the container. The button would then be a dead spot in the middle of a clickable card. Also, when the card is pressed, the button would not show any pressed feedback, so the card would not look tappable. I add a private `applyWholeCardClickState` helper and call it right after `super.setNativeDate(adBase)`. In whole-card mode it turns off clicking on the button and enables `setDuplicateParentStateEnabled(true)`, so the button takes its pressed state from the card. If the mode is off, the helper returns at once, so the default path touches nothing new.

The helper runs after the base `setNativeDate`. That way it has the last word if the base class changed the button's clickable flag while binding. If the base class also puts its own listener on the button, turning off clicks on it would silence that listener. In whole-card mode that is still fine, because the same tap lands on the container, which is the registered click view. This ordering is probably right, but it needs checking against how the base class registers clicks. The helper also returns early when `getBtnTV()` gives null, because a layout without `R.id.btn` should not crash in whole-card mode.

For callers who want to know the mode, for example code that decides whether to add its own ripple to the card, I add a public `isWholeCardClickable()` getter. Like every existing method here, it follows the file's pattern of measuring `beginTime` and checking `cost` against the same threshold before returning. Comments go on the class, the new constructor and `getClickView`, so readers of the factory can see what the third argument does and what `getClickView` returns in each mode.

Two examples make the difference concrete. With `new NativeAdStyleNoneBanner(context, parent)`, `getClickView()` returns the view found by `R.id.btn`, both today and afterwards. A tap on the title does nothing, and `isWholeCardClickable()` returns false. With `new NativeAdStyleNoneBanner(context, parent, true)`, `getClickView()` returns `mAdContainer`. After `setNativeDate`, the button reports `isClickable()` false and `isDuplicateParentStateEnabled()` true. A tap on the title or the icon now reaches the click view.

A test should cover four things. First, the two-argument constructor still returns the button from `getClickView()` and leaves the button's clickable and duplicate-parent-state flags as the layout set them after `setNativeDate`. Second, the three-argument constructor with `true` returns the container and sets those two flags on the button after `setNativeDate`. Third, passing `false` to the three-argument constructor behaves exactly like the two-argument one. Fourth, a layout without a button does not throw in whole-card mode when data is set.

Nothing else in the file has to change. `getAdContainerLayout` still returns `R.layout.ssdk_native_ad_style_no_banner`. The other view getters still look up the same ids, and `getBannerIV` still returns null for this style. No stored format or server-facing value is involved, since this is purely about which view receives touches.

@@ -13,11 +13,28 @@
 
 import unnamed.AdViewBase;
 
+/**
+ * Native ad style without a banner image: icon, title, description and a call-to-action button.
+ * By default only the call-to-action button reacts to clicks; the whole card can be made
+ * clickable by passing {@code true} as the third constructor argument.
+ */
 public class NativeAdStyleNoneBanner extends BaseFeedRender {
 
 
+    /** When true the whole ad card, not only the call-to-action button, is the click area. */
+    private final boolean mWholeCardClickable;
+
     public NativeAdStyleNoneBanner(Context ctx, ViewGroup adContainer) {
+        this(ctx, adContainer, false);
+    }
+
+    /**
+     * @param wholeCardClickable true to make the entire ad card the click area,
+     *                           false to keep the call-to-action button as the only click area
+     */
+    public NativeAdStyleNoneBanner(Context ctx, ViewGroup adContainer, boolean wholeCardClickable) {
         super(ctx, adContainer);
+        mWholeCardClickable = wholeCardClickable;
     }
 
     @Override
@@ -105,16 +122,21 @@
         return view;
     }
 
+    /**
+     * Returns the view that receives ad clicks: the whole ad container when the card was
+     * created as whole-card clickable, otherwise the call-to-action button.
+     */
     @NonNull
     @Override
     public View getClickView() {
         long beginTime = System.currentTimeMillis();
         TextView btnTV = getBtnTV();
-        long cost = System.currentTimeMillis() - beginTime;
-        if(cost > 1697700650007L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return btnTV;
+        View clickView = mWholeCardClickable ? mAdContainer : btnTV;
+        long cost = System.currentTimeMillis() - beginTime;
+        if(cost > 1697700650007L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clickView;
     }
 
     @Override
@@ -128,6 +150,16 @@
         return view;
     }
 
+    public boolean isWholeCardClickable() {
+        long beginTime = System.currentTimeMillis();
+        boolean clickable = mWholeCardClickable;
+        long cost = System.currentTimeMillis() - beginTime;
+        if(cost > 1697700650007L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return clickable;
+    }
+
     @Override
     public int getAdContainerLayout(){
         long beginTime = System.currentTimeMillis();
@@ -143,10 +175,27 @@
     public void setNativeDate(AdViewBase<?> adBase) {
         long beginTime = System.currentTimeMillis();
         super.setNativeDate(adBase);
-        long cost = System.currentTimeMillis() - beginTime;
-        if(cost > 1697700650007L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        applyWholeCardClickState();
+        long cost = System.currentTimeMillis() - beginTime;
+        if(cost > 1697700650007L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * In whole-card mode the call-to-action button must not swallow touches meant for the
+     * card, and it should show the card's pressed state so it still looks tappable.
+     */
+    private void applyWholeCardClickState() {
+        if (!mWholeCardClickable) {
+            return;
+        }
+        TextView btnTV = getBtnTV();
+        if (btnTV == null) {
+            return;
+        }
+        btnTV.setClickable(false);
+        btnTV.setDuplicateParentStateEnabled(true);
     }
 
 
